The health-record list crashes as soon as one record arrives incomplete. If the short-sight, cold or allergy flag is missing, or the allergy flag is set but the note is missing, building that row throws. The whole list then fails to show, not just the bad row. A note made only of spaces also shows as a blank cell instead of the none text. Rows should always render: a missing flag should read as no, and a missing or blank allergy note as none. Records that are complete today must display exactly as they do now.

Each row in this list is built in getView from a single captured JKDADetailInfo. Three of its fields are yes/no flags, read through getIsasitia, getIscold and getIsallergy. Each is tested with the pattern flag.equals("1"), so the call is made on the value itself. The comment above the first test already admits that a null flag throws because equals is called on it. The allergy branch has the same weakness one level deeper. When the allergy flag is "1", it calls getNote().isEmpty(), so a null note throws as well.

This matters because of where the exception surfaces. getView runs while the list lays out its children. A NullPointerException there is not confined to one row. It escapes into the framework and takes down the screen that hosts the list. One record where the server left a flag or the note empty is enough to make every record unreadable. Nothing in this class normalises the values before binding them, so the adapter is the last place that can decide how an absent value should look.

The display rule itself is already clear in the code and in the comments. Only the exact string "1" shows 是, and anything else shows 否. For the allergy cell, the note is shown only when the flag is "1" and the note is non-empty. In every other case the cell shows 无. A missing flag fits the "anything else" case, and a missing note fits the "empty" case. So the fix is to make the code follow its own stated rule for null values too, not to invent a new rule.

I also want to close one gap in the allergy rule that sits right next to the null case. A note made only of whitespace passes isEmpty, so today it goes into guomin_str as visible emptiness. The reader sees a blank where 无 would have been more honest. I treat a note that is empty after trimming the same as an empty one. When the note does have visible text, I show it exactly as stored, untrimmed, so real notes keep whatever spacing they carry now.

For the flags I want a comparison that cannot throw. Writing "1".equals(flag) reverses the receiver: it returns false for null and behaves exactly like flag.equals("1") for every non-null string. I considered adding a null check in front of each of the three existing if blocks. That would triple the guard and keep the three blocks drifting apart, and the short-sight and cold blocks are already the same code with different getters. Instead I pull the flag-to-text mapping into a small private static helper, yesNoText. It returns 是 for "1" and 否 for everything else. The short-sight and cold cells then become single setText calls. The allergy cell gets a second helper, allergyText, which takes the flag and the note and returns either the note or 无. Both helpers share one isYes test, so the meaning of "yes" is written down once.

I deliberately do not trim or otherwise loosen the flag comparison. A flag of " 1" or "01" shows 否 today, and nothing in this class says such values should count as yes. Changing that would alter what users see for records that currently render without error. The task is only about values that make rows fail or look blank, so the exact-string rule stays.

The helpers are private and static. They touch neither the context nor the list, and no other file can depend on them. The constructor, getCount, getItem, getItemId and the signature of getView stay as they are. JKDADetail1Activity builds the adapter with itself as context, and that keeps working unchanged. The edit and delete listeners are untouched. They still capture ji and pass the whole record to editJKDA, or its guid to showDelDialog, on the host. The measurement fields go through setText directly, and a null there already shows as an empty cell rather than throwing, so they need no change.

Several comments become false and have to be mended. The comment above the short-sight test says a null flag throws. After the change it should say that a missing flag shows no. The allergy comment says the note must be non-empty. It should now say the note needs visible text and that a missing flag or note shows the none text. The file header describes what each row shows, and I add a sentence to it saying how absent values are presented. A maintainer reading only the header then learns the row no longer depends on every field being filled.

Take a record with isasitia "1", iscold null, isallergy "1" and note null. Today the short-sight cell is set to 是. The next statement, getIscold().equals("1"), throws a NullPointerException, and the list cannot be shown at all. With the helpers, the short-sight cell still shows 是. yesNoText(null) gives 否 for the cold cell. allergyText("1", null) sees the missing note and gives 无. The row renders fully.

Now take a record with all three flags "0" and note "  ". Today neither the flag tests nor the note test throws. The allergy branch is skipped because the flag is not "1", so the cell shows 无, and the new code gives the same result. If the same record had isallergy "1", today's code shows two spaces in guomin_str, because "  ".isEmpty() is false. The new code trims before testing, finds nothing, and shows 无. A record with isallergy "1" and note "花粉" shows 花粉 under both versions.

A test should pin down each of these cases against the helpers through getView. Null flags for short-sight, cold and allergy must produce 否, 否 and 无 without throwing. "1" must still produce 是. Other strings such as "0", "" and " 1" must produce 否. For the allergy cell, the cases are flag "1" with null, empty and whitespace-only notes, all giving 无. Flag "1" with a real note must give that note verbatim, including surrounding spaces. A null flag with a real note must give 无. It is also worth asserting that the edit and delete areas still call back with the same record and guid, since the binding code around them is being reshaped.

One thing I leave alone on purpose is how rows are inflated. Every call inflates a fresh view with a null parent and ignores convertView. That is a separate concern about recycling and layout parameters, not about absent values. Folding it in would widen the change beyond making incomplete records display.

@@ -2,7 +2,8 @@
  * Binds JKDADetailInfo health records to rows. Each row shows height, weight, temperature, left
  * and right eye values, three yes/no flags, the record time and edit and delete actions. Each row
  * captures its own record. Edit passes the whole record to editJKDA, and delete passes its guid to
- * showDelDialog on the host, which must be a JKDADetail1Activity.
+ * showDelDialog on the host, which must be a JKDADetail1Activity. A missing flag is shown as no and
+ * a missing or blank allergy note as none, so an incomplete record still renders its row.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -62,33 +63,16 @@
 		TextView right_str = (TextView) view.findViewById(R.id.right_str);
 		right_str.setText(ji.getRighteyes());
 		TextView yanshi_str = (TextView) view.findViewById(R.id.yanshi_str);
-		// Only the exact string "1" shows yes; any other value shows no. A null flag throws,
-		// because equals is called on it.
-		if(ji.getIsasitia().equals("1")){
-			yanshi_str.setText("是");
-		}else{
-			yanshi_str.setText("否");
-		}
+		// Only the exact string "1" shows yes; any other value, including a missing flag, shows no.
+		yanshi_str.setText(yesNoText(ji.getIsasitia()));
 		
 		TextView ganmao_str = (TextView) view.findViewById(R.id.ganmao_str);
-		if(ji.getIscold().equals("1")){
-			ganmao_str.setText("是");
-		}else{
-			ganmao_str.setText("否");
-		}
+		ganmao_str.setText(yesNoText(ji.getIscold()));
 		
 		TextView guomin_str = (TextView) view.findViewById(R.id.guomin_str);
-		// The note is shown only when the allergy flag is "1" and the note is non-empty. Every
-		// other case shows the none text.
-		if(ji.getIsallergy().equals("1")){
-			if(ji.getNote().isEmpty()){
-				guomin_str.setText("无");
-			}else{
-				guomin_str.setText(ji.getNote());
-			}
-		}else{
-			guomin_str.setText("无");
-		}
+		// The note is shown only when the allergy flag is "1" and the note has visible text.
+		// Every other case, including a missing flag or note, shows the none text.
+		guomin_str.setText(allergyText(ji.getIsallergy(), ji.getNote()));
 		TextView date_str = (TextView) view.findViewById(R.id.date_str);
 		date_str.setText(ji.getJltime());
 		
@@ -115,4 +99,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether a yes/no flag means yes. Only the exact string "1" does; null and every other
+	 * value mean no.
+	 */
+	private static boolean isYes(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Maps a yes/no flag to its display text without failing on a missing flag.
+	 */
+	private static String yesNoText(String flag) {
+		if(isYes(flag)){
+			return "是";
+		}
+		return "否";
+	}
+
+	/**
+	 * Gives the allergy cell text: the note as stored when the flag means yes and the note has
+	 * visible text, otherwise the none text.
+	 */
+	private static String allergyText(String flag, String note) {
+		if(!isYes(flag) || note == null || note.trim().isEmpty()){
+			return "无";
+		}
+		return note;
+	}
 }
